When a tab's screen is not ready to take focus, the home screen keeps trying to move focus into it for about three seconds. Nothing calls that off. If the user presses Down and then moves along the bar, presses Up, goes Back or opens the live player, a later try can still pull focus out of the bar. Repeated Down presses also leave several such waits running side by side. A wait should end once the user does something else or the activity is destroyed, and only the latest request should count.

The trouble sits in entrarConteudo. It asks the current screen for focus through focoInicial and, when that returns false and tentativa is below 20, posts an anonymous lambda on conteudo to run 150 ms later. The lambda checks only focoNaBarra before it tries again. Nobody keeps a reference to it, so once posted it cannot be withdrawn, and it goes on until the screen accepts, the attempts run out, or focus happens to be outside the bar at the moment it fires.

That single check is too weak, because it says where focus is and not whether the user still wants to go down. Moving from one tab to another keeps focus in the bar, and so does Back from another tab, which calls trocar("home", false) and then requests focus on navHome. In both cases the user has chosen to stay on top, yet the condition still holds and the retry proceeds. It also looks up telas[modo] afresh each time, so a wait begun for one tab can end up pushing focus into a different one.

Take Down at 0 ms on a screen that refuses focus, followed by Right at 100 ms. Under the present lines the lambda fires at 150 ms, finds focus in the bar and calls entrarConteudo(1). If the screen is ready by then, focus drops into the content although the user was walking along the tabs. With the new lines the Right press withdraws the pending retry before andarBarra runs, so nothing happens at 150 ms and focus stays on the tab the user reached.

The second weakness is that waits pile up. Every Down in the bar calls entrarConteudo with tentativa 0, and each refusal posts a lambda of its own. With a screen that never accepts, two presses at 0 and 100 ms produce 21 attempts each, 42 in all. When a press replaces the earlier wait, the first one makes only its immediate attempt and the second makes its 21, so 22 in all. The stray wait matters beyond wasted work: if one of the two succeeds and the user quickly returns to the bar, the other may pull focus down again.

I want the pending retry held in one place, as a Runnable that can be removed from conteudo. Entering always discards the previous one first, which gives the rule that the latest request wins. The Runnable clears the stored reference as it starts, so the field never points at something that has already run, even when focus has left the bar and no further attempt follows. The 150 ms spacing, the limit of 20 and the focoNaBarra check all remain, so a user who presses Down and simply waits gets the same sequence of attempts as before.

An alternative is to remember the mode and the focused view when the wait begins and compare them at each retry. That would catch Left, Right and a change of tab, but it misses Up, which leaves focus exactly where it was, and Back on the home tab, where confirmarSair opens a dialog while the mode stays the same. It would also leave parallel waits alive when Down is pressed twice on the same tab. Withdrawing the wait explicitly covers all of these with one mechanism.

The places that withdraw it follow from what the user can do in the bar. Back, Up, Left and Right each do so in dispatchKeyEvent; Down needs nothing extra because entrarConteudo already replaces the wait. For Back I place the call after the repeatCount check, so held repeats are still just swallowed. Keys that fall to the else branch, such as volume, do not touch the wait, since they say nothing about where focus should go.

Two routes do not pass through those keys. Clicking the live tab starts LivePlayerActivity, and a retry firing behind the player would move focus on a screen the user has left, so the listener drops the wait first. Switching tabs goes through trocar, and dropping it on entry there means a wait for the old tab never carries over to the new one. When focar is true, trocar probably ends in entrarConteudo, which then begins a fresh wait for the right screen.

onDestroy matters too. It calls destruir on every cached screen, and a retry left on conteudo could still call focoInicial on one of them afterwards. Withdrawing it before that loop closes the gap. Nothing changes for callers in terms of signatures: entrarConteudo keeps its optional parameter and trocar its two arguments. What they can notice is that a switch without focus now ends an earlier wait, and that a new entry restarts it.

AbasTest already drives the activity through dispatchKeyEvent, so it is a natural home for the checks. I would pin down that Down on a refusing screen followed by Right, Left, Up or Back leaves focus in the bar after the main looper has advanced well past 150 ms, even if the screen becomes ready meanwhile. A second case should count focoInicial calls after two Down presses, and a third should confirm that Down followed by no other key still enters the content once the screen accepts.

@@ -113,6 +113,9 @@
         for ((m, id) in abaDoModo) findViewById<View>(id).setOnClickListener { trocar(m, true) }
         // Ao Vivo abre LivePlayerActivity, não uma aba.
         findViewById<View>(R.id.navLive).setOnClickListener {
+            // A focus entry still waiting is dropped, so it cannot move focus on this screen while
+            // the player is on top.
+            desistirDeEntrar()
             startActivity(Intent(this, LivePlayerActivity::class.java))
         }
         // Ao pousar na aba Ao Vivo, aquece o último canal assistido.
@@ -166,6 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         beatH.removeCallbacksAndMessages(null)
+        // Before the screens go, so no late retry asks a destroyed one for focus.
+        desistirDeEntrar()
         telas.values.forEach { it.destruir() }
     }
 
@@ -191,6 +196,10 @@
     }
 
     fun trocar(m: String, focar: Boolean) {
+        // A wait begun for the tab being left must not push focus into the new one; with focar the
+        // new screen gets a wait of its own below.
+        desistirDeEntrar()
+
         // Search scope follows the tab being left: vod, series, or "tudo" for anything else. When
         // the scope changes, the cached search screen is dropped so that criar builds it again
         // with the new scope. Search chosen again while it shows keeps it as it is.
@@ -229,15 +238,37 @@
     }
 
     /**
-     * Does nothing when the mode has no screen. Example: with a screen that never accepts focus,
-     * attempts run at 0, 150, … 3000 ms, 21 in all; the failure at attempt 20 ends the retries.
+     * The retry of entrarConteudo still waiting to run, or null when there is none; at most one
+     * waits at any time.
+     */
+    private var entradaPendente: Runnable? = null
+
+    /**
+     * Withdraws the waiting retry, if any. Called whenever the user does something other than wait
+     * for the content: walks along the bar, goes back, switches tab or opens the live player.
+     */
+    private fun desistirDeEntrar() {
+        entradaPendente?.let { conteudo.removeCallbacks(it) }
+        entradaPendente = null
+    }
+
+    /**
+     * Replaces any earlier wait, then does nothing more when the mode has no screen. Example: with
+     * a screen that never accepts focus, attempts run at 0, 150, … 3000 ms, 21 in all; the failure
+     * at attempt 20 ends the retries, and desistirDeEntrar can end them sooner.
      */
     fun entrarConteudo(tentativa: Int = 0) {
+        desistirDeEntrar()
         val t = telas[modo] ?: return
         // Enquanto a tela não aceita o foco, tenta de novo a cada 150ms (até 20
-        // vezes), só enquanto o foco seguir na barra.
+        // vezes), só enquanto o foco seguir na barra e ninguém desistir da espera.
         if (!t.focoInicial() && tentativa < 20) {
-            conteudo.postDelayed({ if (focoNaBarra()) entrarConteudo(tentativa + 1) }, 150)
+            val nova = Runnable {
+                entradaPendente = null
+                if (focoNaBarra()) entrarConteudo(tentativa + 1)
+            }
+            entradaPendente = nova
+            conteudo.postDelayed(nova, 150)
         }
     }
 
@@ -298,18 +329,24 @@
             when (k) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (event.repeatCount > 0) return true   // ignora auto-repeat
+                    // Also for the quit dialog: focus must not move behind it.
+                    desistirDeEntrar()
                     // From another tab, Back returns to home and focuses the home tab rather than
                     // its content; on home it asks to quit.
                     if (modo != "home") { trocar("home", false); findViewById<View>(R.id.navHome).requestFocus() }
                     else confirmarSair()
                 }
-                // Up in the bar is consumed, so focus cannot leave the top of the screen.
-                KeyEvent.KEYCODE_DPAD_UP -> {}
+                // Up in the bar is consumed, so focus cannot leave the top of the screen; it only
+                // calls off an entry into the content that is still waiting.
+                KeyEvent.KEYCODE_DPAD_UP -> desistirDeEntrar()
                 // Para baixo entra no conteúdo da aba atual.
                 KeyEvent.KEYCODE_DPAD_DOWN -> entrarConteudo()
                 // Left and right go through andarBarra rather than default focus search, so code
-                // fixes the tab order.
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> andarBarra(foco!!, k == KeyEvent.KEYCODE_DPAD_RIGHT)
+                // fixes the tab order. Walking the bar also ends a waiting entry.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    desistirDeEntrar()
+                    andarBarra(foco!!, k == KeyEvent.KEYCODE_DPAD_RIGHT)
+                }
                 else -> return super.dispatchKeyEvent(event)
             }
             return true
